Work handed to SafeHandler with postAndWait or postAndWaitInUI cannot be taken back. removeCallbacks only looks for the caller's Runnable on the shared handler, so blocking work stays queued and still runs after its owner has dropped it, with a thread held until then.

removeCallbacks should also withdraw blocking work that has not begun, from either method, and release the waiting thread at once. Work already running must finish as it does today. Since a blocking call can now return without its work having run, both methods should tell the caller whether it ran. Existing calls must keep working unchanged.

I start from what removeCallbacks does today. If the shared handler exists, it passes the caller's Runnable to that handler's own removeCallbacks, and that is all. The comment above it admits one gap, that work from postAndWaitInUI is out of reach because it goes through a handler created for that one call. There is a second gap which the comment does not mention, and it affects the shared handler too.

That second gap is the wrapper. Both blocking methods build a WaitRunnable around the caller's process and post the wrapper. The platform handler matches queued callbacks by the object that was posted, so asking it to remove the caller's Runnable finds nothing, even when postAndWait has put the work on exactly the handler being asked. For blocking work removeCallbacks is therefore a silent no-op in every case.

Take a worker thread that calls postAndWait(r) while the main thread is busy. The queue now holds a WaitRunnable whose _process is r. Another thread calls removeCallbacks(r). Under the present lines the handler looks for r, sees only the wrapper and removes nothing; the main thread later runs r, _done becomes true and the worker returns. What I want instead is that r never runs and the worker comes back straight away with false.

The tempting short fix is to find the wrapper and remove it from the handler. On its own that is worse than the present state. The waiter loops until isDone is true, and the only place that sets _done is the wrapper's run. A wrapper pulled from the queue never runs, so the worker would block until someone interrupts it. Withdrawal has to be an operation on the wrapper itself: take it off its queue, mark it done and notify, all under the lock the waiter uses.

To find the wrapper from the caller's Runnable I need a record of blocking work in progress. I keep a list of WaitRunnable objects in the singleton, and each one remembers the handler it is posted to. Remembering the handler covers postAndWaitInUI without giving up its separate handler per call. It also covers postAndWait if two threads race through the unsynchronized creation of the shared handler and end up on different instances, because the withdrawal goes to the one actually used. I leave that lazy creation as it is.

Order matters when work is listed. It has to be in the list before it is posted; otherwise the main thread could run it and try to unlist it first, and the later insertion would leave a stale entry behind for good. Listing first opens a small window in which removeCallbacks can hit work that is listed but not yet queued. In that case the handler has nothing to remove, the wrapper is marked done, and the post still happens afterwards. So run has to check _done on entry and return without touching the process. The same check covers a wrapper the looper has already taken off the queue but not yet entered.

Running work is the other boundary. A plain handler cannot stop a callback that has begun, and I keep to that here. The wrapper sets a started flag under its own lock before it calls the process, and cancel refuses once that flag is set. If r is halfway through when removeCallbacks(r) arrives, cancel returns false, the entry stays listed, r completes, and the waiter is released by the finally block as now. The result is true. This also makes it safe for r to call removeCallbacks on itself from inside its own run.

Two locks are involved, so I check their order. removeCallbacks holds the list lock and takes a wrapper's lock inside it. run takes the wrapper lock, releases it, runs the process with neither held, then takes the list lock and the wrapper lock one after the other without nesting. The waiting side takes the list lock briefly and afterwards only the wrapper lock, which wait gives up while it sleeps. Nobody takes the list lock while holding a wrapper lock, so there is no cycle. I deliberately do not guard the list with the SafeHandler monitor: post is synchronized on it and runs its process inline on the main thread, so a removal from another thread could stall behind arbitrary work.

Until now a normal return from a blocking call means the work has ended, and the one exception is an interrupt, which only prints a stack trace. Withdrawal adds another way to come back early, and a caller that reads something its Runnable was meant to fill in would go wrong without knowing why. So both methods return a boolean. It is true when the work has started and ended, and false when it was withdrawn or when an interrupt ended the wait before the work was over.

Exceptions need a clear meaning under that result. Off the main thread, an exception from the process is caught and printed in the wrapper, and I keep that; the work did run, so the call returns true. On the main thread the process runs inline and its exception goes straight to the caller, as it does today, with no result at all. I do not want the boolean to read as success, only as an answer to whether the work ran, and the comment on the method says so.

Interruption keeps its present behaviour: the trace is printed, the wait ends, and the task may still be pending. What improves is that the pending task can now be taken back. Its list entry is dropped by run or by a withdrawal, not by the waiter leaving, so an interrupted caller that gets false can pass the same Runnable to removeCallbacks and keep it from running later. Dropping the entry when the waiter gives up would have looked tidier and lost exactly that case.

The two blocking methods carry the same wait block twice and differ only in which handler they use. As listing, posting and the result now have to behave identically in both, I move that into one private method that takes the prepared wrapper. Each public method is left with its main-thread shortcut and its choice of handler.

For callers, changing void to boolean is compatible at source level, since a call used as a statement just ignores the value. The image layout element that uses postAndWait does so in that form, and most other callers I know of only ask for a handler or use post, which I do not touch. Anything built separately against the old signature would need recompiling, though this is probably all built together.

A test should hold the main looper busy, start a worker in each blocking method, call removeCallbacks with the original Runnable, and check that the worker returns false and the Runnable never runs. A second should remove the work while it is executing and expect it to finish and return true. Two more are worth having: the same Runnable queued by two workers at once, where both must be released, and an interrupted wait followed by a removal, where the work must not run afterwards.

@@ -2,15 +2,22 @@
  * Runs work on the main thread from any thread, either without waiting or blocking until the work
  * finishes; a caller already on the main thread runs the work inline. A lazily created singleton
  * holds one shared main-looper handler for post and postAndWait, while postAndWaitInUI creates a
- * new handler on each call.
+ * new handler on each call. Blocking work is tracked until it ends, so that removeCallbacks can
+ * withdraw it and release the thread waiting for it.
  */
 package com.ralvavan.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SafeHandler {
 	private Handler _handler;
+	// Blocking work that has not ended yet; the list is its own lock.
+	private final List<WaitRunnable> _waiting = new ArrayList<WaitRunnable>();
 
 	private SafeHandler() {
 
@@ -50,49 +57,50 @@
 		}
 	}
 
-	public void postAndWait(Runnable process) {
+	/**
+	 * Returns true if the work has run, even if it failed with a caught exception, and false if
+	 * removeCallbacks withdrew it or an interrupt ended the wait first.
+	 */
+	public boolean postAndWait(Runnable process) {
 
-		if (Looper.myLooper() == Looper.getMainLooper())
+		if (Looper.myLooper() == Looper.getMainLooper()) {
 			process.run();
-		else {
-			WaitRunnable waitRunnable = new WaitRunnable(process);
+			return true;
+		}
+		if (_handler == null)
+			_handler = createUIHandler();
+		return waitFor(new WaitRunnable(_handler, process));
+	}
 
+	/** Returns the same result as postAndWait. */
+	public boolean postAndWaitInUI(Runnable process) {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			process.run();
+			return true;
+		}
+		return waitFor(new WaitRunnable(createUIHandler(), process));
+	}
+
+	private boolean waitFor(WaitRunnable waitRunnable) {
+
+		// Listed before it is posted, so that it cannot end before it is in the list.
+		synchronized (_waiting) {
+			_waiting.add(waitRunnable);
+		}
+		waitRunnable._target.post(waitRunnable);
+
+		synchronized (waitRunnable) {
 			try {
-				if (_handler == null)
-					_handler = createUIHandler();
-				_handler.post(waitRunnable);
-
-				synchronized (waitRunnable) {
-					// Looping on isDone guards against spurious wakeups and against waiting after
-					// the task has already finished. An interrupt ends the wait early, and the
-					// task may still be pending.
-					while (!waitRunnable.isDone())
-						waitRunnable.wait();
-				}
+				// Looping on isDone guards against spurious wakeups and against waiting after
+				// the task has already finished. An interrupt ends the wait early, and the
+				// task may still be pending.
+				while (!waitRunnable.isDone())
+					waitRunnable.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	public void postAndWaitInUI(Runnable process) {
-
-		if (Looper.myLooper() == Looper.getMainLooper())
-			process.run();
-		else {
-			WaitRunnable waitRunnable = new WaitRunnable(process);
-
-			try {
-				Handler handler = createUIHandler();
-				handler.post(waitRunnable);
-
-				synchronized (waitRunnable) {
-					while (!waitRunnable.isDone())
-						waitRunnable.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			return waitRunnable.hasRun();
 		}
 	}
 
@@ -103,30 +111,52 @@
 
 	public void removeCallbacks(Runnable run) {
 
-		// Only the shared handler is reached, so work posted by postAndWaitInUI cannot be removed
-		// here.
 		if (_handler != null)
 			_handler.removeCallbacks(run);
+
+		// Blocking work is queued inside a wrapper, so it is looked up by the wrapped task. Work
+		// that has already begun is left to finish.
+		synchronized (_waiting) {
+			Iterator<WaitRunnable> it = _waiting.iterator();
+			while (it.hasNext()) {
+				WaitRunnable waitRunnable = it.next();
+				if (waitRunnable._process == run && waitRunnable.cancel())
+					it.remove();
+			}
+		}
 	}
 
 	private class WaitRunnable implements Runnable {
 
+		Handler _target;
 		Runnable _process;
+		boolean _started;
 		boolean _done;
 
-		WaitRunnable(Runnable process) {
+		WaitRunnable(Handler target, Runnable process) {
 
+			_target = target;
 			_process = process;
 		}
 
 		@Override
 		public void run() {
 
+			synchronized (this) {
+				// Already withdrawn, but too late to be taken off the queue.
+				if (_done)
+					return;
+				_started = true;
+			}
+
 			try {
 				_process.run();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				synchronized (_waiting) {
+					_waiting.remove(this);
+				}
 				// The flag is set under the same lock the waiter holds, inside finally, so the
 				// waiting thread is released even if the task throws.
 				synchronized (this) {
@@ -141,5 +171,22 @@
 
 			return _done;
 		}
+
+		boolean hasRun() {
+
+			return _started && _done;
+		}
+
+		/** Withdraws the work and releases the waiter, unless the work has already begun. */
+		synchronized boolean cancel() {
+
+			if (_started)
+				return false;
+
+			_target.removeCallbacks(this);
+			_done = true;
+			notifyAll();
+			return true;
+		}
 	}
 }
